The folder selection dialog can only be left by confirming. Someone who opens it by mistake, or changes their mind after ticking boxes, has to submit a selection anyway. Let a caller choose to have the dialog dismissed with the back key or an outside tap, in which case no selection is reported. Dialogs that do not ask for this must keep behaving as they do today.

Right now the dialog is a one-way street. After `selectProjectList.show()`, `setCanceledOnTouchOutside(false)` turns outside taps off, and the key listener returns true for `KeyEvent.KEYCODE_BACK`, so the dialog never handles that key. The class comment says the same: confirming is the only way to close it, and confirming always passes IDs to the callback. A user who only wanted to look, or who ticked the wrong boxes, therefore has no way to leave without sending something. Both restrictions are hard-coded, so a caller cannot relax them.

I want this to be a choice made by the caller, not a new default. The existing caller builds the popup with five arguments and then calls `show()`, and it may well rely on always getting an answer back through the callback. So the constructor keeps its signature, and a `cancelable` field starts as false with a `setCancelable` method to switch it on before showing. A second constructor with a sixth argument would also work, but the list is already long and a bare boolean at the end of it reads poorly at the call site.

Inside `show()` the two restrictions have to move together, because a dialog that closes on an outside tap but ignores back would be confusing. I read the field once into a final local, `confirmOnly`, and use it for both. Reading the field directly from the key listener would let a late `setCancelable` call change the back key while the outside-tap setting stayed as it was at show time. The listener can stay installed in both modes: when `confirmOnly` is false it no longer claims the back key and returns false, which leaves the key to the dialog's own handling, and a platform alert dialog cancels on back by default.

Take a back press on a popup where nothing was configured. Today `keyCode == KeyEvent.KEYCODE_BACK` holds and the listener returns true, so the dialog stays open. With the new condition `confirmOnly` is true, so the result is the same. After `setCancelable(true)`, `confirmOnly` is false, the same press returns false, and the dialog closes. An outside tap follows the same split: the setter receives false in the first case, as now, and true in the second.

Cancelling reports nothing, which is different from confirming with no box ticked, and the method comment should say so, since a caller might otherwise wait for a callback. I leave out a separate cancel notification because the callback interface lives elsewhere and nothing here needs one yet. The class comment and the remark above the outside-tap call both become untrue and need rewording. A test should pin down that the default popup survives back and an outside tap, that a cancelable one closes on either without `onFoldersSelected` being called, and that confirming still reports in both modes.

@@ -3,8 +3,9 @@
  * folder is wrapped in a FolderSelectable that starts checked when its ID is in the IDs given to
  * the constructor, and the adapter flips these flags as boxes are clicked. The confirm button
  * collects the IDs of the checked folders, in the order of the folders list, passes them to the
- * callback and closes the dialog. Outside taps and the back key are disabled, so confirming is the
- * only way to close it.
+ * callback and closes the dialog. By default outside taps and the back key are disabled, so
+ * confirming is the only way to close it; after setCancelable(true) both close it without calling
+ * the callback.
  */
 package obronix.me.beta.reports.shareReport.popup;
 
@@ -40,6 +41,10 @@
      * times IDs comparisons.
      */
     private ArrayList<String> folderIDs;
+    /**
+     * Whether the dialog may be left without confirming; off unless the caller asks for it.
+     */
+    private boolean cancelable = false;
 
     public SelectFolderPopup(Activity activity, ShareReportContract.Presenter presenter, SelectFolderInterface selectFolderInterface, ArrayList<Folder> folders, ArrayList<String> folderIDs) {
         this.activity = activity;
@@ -47,6 +52,15 @@
         this.selectFolderInterface = selectFolderInterface;
         this.folders = folders;
         this.folderIDs = folderIDs;
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog. Closing it that way does not call the
+     * callback, unlike confirming with nothing checked, which sends an empty list. Call this
+     * before show; a dialog that is already open keeps the behaviour it was shown with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void show() {
@@ -112,14 +126,16 @@
 
         selectProjectList.show();
 
-        // With outside taps off and back swallowed below, the confirm button is the only exit.
-        selectProjectList.setCanceledOnTouchOutside(false);
+        // Read once so that outside taps and the back key always agree for an open dialog. When
+        // true, both are blocked and the confirm button is the only exit.
+        final boolean confirmOnly = !cancelable;
+        selectProjectList.setCanceledOnTouchOutside(!confirmOnly);
         selectProjectList.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Swallow the back key so the dialog can only be closed by confirming
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Swallow the back key if the dialog can only be closed by confirming
+                if (confirmOnly && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true consumes both the press and the release of the back key, so
                     // the dialog never sees it.
                     return true;
